When Google Play services are not available, an attestation request ends with the completion listener being called at once, exactly as any other ending looks. The listener receives no argument, and the error that describes the situation is created and then thrown away. A screen therefore cannot tell the user to install or update Play services.

Let callers ask the attestor, from within the completion callback or later, whether the last availability check failed, with which error, and with which Play services status code. A later request that finds Play services available must clear that answer. When and how often the listener is called stays the same.

When the availability check does not return SUCCESS, the else branch builds a SafetyNetAttestationError from the PLAY_SERVICES_NOT_AVAILABLE status code, assigns it to nothing and calls callback.onComplete(). The result code, which says what exactly is wrong with Play services, is a local variable used only in the comparison. Both pieces of information exist at the right moment and are lost one statement later.

That matters because onComplete() takes no argument. A listener called from this branch learns only that the request is over. The codes that isGooglePlayServicesAvailable returns separate a missing installation from an outdated or a disabled one, and GoogleApiAvailability can build a suitable dialog from such a code. Today a caller would have to repeat the check itself to get there.

The most direct idea is to pass the error to onComplete, but that changes the CompletionListener contract, and every implementation and every result callback would have to follow. A second listener type would give callers two objects to supply for one request. The attestor already carries state that others read through isCompleted(), so I keep the outcome there too: getUnavailableError() returns the error or null, and getPlayServicesStatus() returns the code. Existing code that creates an attestor, sets testMode and calls requestAttestation compiles and behaves as before.

I want both values because they answer different questions. The error is in the wallet's own terms and fits wherever such errors are already handled, while the status is what the Play services API understands. Both are written together in one private synchronized method, setAvailability, and both getters are synchronized, like isCompleted(). Each getter on its own therefore returns a current value even if it is read from another thread. A caller that reads the two one after the other while a further request is running on the same attestor could still see values from two checks, which I accept for this use.

Order matters in the else branch. The listener runs synchronously inside callback.onComplete(), so the values have to be stored before that call; otherwise the most natural place to read them would still see the old ones. The success branch matters as well: an attestor may be used again after the user has installed Play services, and a stale error would then accompany a request that really went out. For that reason the available case records SUCCESS and null before anything else happens in it.

Take a device where the check returns ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines the error object is created and dropped, onComplete() runs, and nothing on the attestor differs from before. Under the new lines getPlayServicesStatus() gives 1 and getUnavailableError() gives the PLAY_SERVICES_NOT_AVAILABLE error by the time onComplete() runs. If the check returns SUCCESS, which is 0, the getters give 0 and null, the same as on a fresh attestor, and the request goes on as it does now.

I deliberately leave completed alone in the unavailable case. Setting it would look tidy, but isCompleted() would then answer differently from today, and a later request on the same attestor would probably have its result suppressed by callbacks that check it first. The new values also say nothing about a failure, cancellation or timeout of a request that was sent; for those getUnavailableError() stays null, and its comment says so. A listener that wants the answer needs a reference to the attestor, so a screen that holds it only in a local variable has to hand it over before it benefits.

Tests should pin down three things: with an unavailable status, the listener is called exactly once and can read the same status and a non-null error from inside onComplete(); a fresh attestor reports SUCCESS and null; and an unavailable request followed by an available one on the same attestor ends with SUCCESS and null. The first should use a status other than 1 as well, so that the code is shown to be passed through and not fixed.

@@ -5,6 +5,9 @@
  * then calls onComplete only while isCompleted() is false. The success, cancel and timeout paths
  * set completed afterwards, so whichever of them runs first keeps the others from calling the
  * listener again.
+ *
+ * When Play services are not available, no token is requested and the listener is called at once.
+ * getUnavailableError() and getPlayServicesStatus() then tell the listener why.
  */
 package app.safetynet;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.integrity.IntegrityManager;
@@ -33,6 +37,37 @@
     public boolean completed = false;
     public boolean testMode;
 
+    /**
+     * Outcome of the last Play services check. Both are written together by setAvailability() and
+     * read under the instance lock by their getters.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+    private SafetyNetAttestationError unavailableError;
+
+    /**
+     * Returns the error of the last request if it ended because Play services were not available,
+     * otherwise null. A failure, cancellation or timeout of a request that was sent is not
+     * reported here. The value is already set when onComplete is called.
+     */
+    @Nullable
+    public synchronized SafetyNetAttestationError getUnavailableError() {
+        return unavailableError;
+    }
+
+    /**
+     * Returns the ConnectionResult code of the last Play services check, or SUCCESS if there has
+     * been none. GoogleApiAvailability accepts this code, for example to build a dialog that
+     * helps the user to install or update Play services.
+     */
+    public synchronized int getPlayServicesStatus() {
+        return playServicesStatus;
+    }
+
+    private synchronized void setAvailability(int status, @Nullable SafetyNetAttestationError error) {
+        playServicesStatus = status;
+        unavailableError = error;
+    }
+
     public synchronized boolean isCompleted() {
         return completed;
     }
@@ -48,7 +83,9 @@
         // Without available Play services, no token is requested and onComplete is called
         // immediately in the else branch.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // Clears what an earlier request on this attestor may have recorded.
+            setAvailability(resultCode, null);
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. The timeout task is posted to this Handler, and the result listeners
@@ -75,7 +112,9 @@
             task.addOnFailureListener(new SafetyNetFailureCallback(this, handler, callback));
             task.addOnCanceledListener(new SafetyNetCancelCallback(this, handler, callback));
         } else {
-            new SafetyNetAttestationError(SafetyNetAttestationErrorType.PLAY_SERVICES_NOT_AVAILABLE.getStatusCode());
+            // Recorded before the callback, so that onComplete can already read it.
+            setAvailability(resultCode,
+                    new SafetyNetAttestationError(SafetyNetAttestationErrorType.PLAY_SERVICES_NOT_AVAILABLE.getStatusCode()));
 
             callback.onComplete();
         }
